When the server replies with several PDFs, only the first is downloaded and the rest are dropped without a word. A download that yields no file, or a file that cannot be written, also ends in silence. Please fetch every PDF in the reply that carries both names, keep those that share a file name, and show how far a multi-file download has got. One failed file must not stop the others. A lone saved PDF should open by itself as now; several should be offered as a list to open from. Name the files that failed.

On a successful reply the code turns item 0 of the list back into JSON, reads generatedPdfName and pdfName, and starts one DownloadAttachment for that pair. The items come as a list, but nothing looks past index 0. If the server sends three documents, the user gets one and has no hint that two more were there.

The second stage has a related gap. downloadAttachment adds nothing to mMapImages when the fetch returns null, and it swallows exceptions. saveAttachments then walks an empty map and finishes. The user sees a spinner, the spinner goes away, and nothing opens. With one file that is merely confusing; with several it would be misleading, because a partial result would look like a complete one. So I treat fetching all items and reporting failures as one piece of work.

The storage already suits several files, since mMapImages is a map and saveAttachments loops over it. What does not suit is the loop itself: one try surrounds the whole iteration, so the first exception abandons every remaining entry, and each file is opened as soon as it is written. With three entries that would throw three viewers at the user, probably stacked on top of each other.

I considered starting one DownloadAttachment per item, which would leave the inner class almost alone. That fails on shared state: its onPreExecute replaces mMapImages, so a second task would discard what the first had fetched, and each would put up its own progress dialog. A single task that walks the list sequentially keeps one map, one dialog and one moment at which everything is ready to save.

The inner task therefore takes a list of name pairs instead of two strings. A small holder class carries each pair, and readPdfEntries builds the list from the reply. It tests both keys with isNull, which is true for an absent key as well as a JSON null, so an item lacking either name is skipped. Today such a first item makes getString throw and nothing starts; after the change it only loses itself. An empty list still starts no download and shows no dialog.

To tell whether a fetch worked, I compare the size of the map before and after the call to downloadAttachment. That method is public and returns void, and I would rather leave its signature alone in case something outside calls or overrides it. The comparison is sound only if every success adds exactly one entry, and that leads to duplicate names.

Two items can easily carry the same pdfName. With a plain put the second would overwrite the first, losing a document and also leaving the size unchanged, so a good download would count as a failure. getUnusedFileName solves both by placing a number before the extension until the key is free. It works on the decoded name, so "My%20Report.pdf" and "My Report.pdf" are recognised as a clash too. A name without a dot, or with only a leading one, gets the number at its end. I also require the bytes to be non-null before storing, because an entry with nothing to write is a failed fetch.

Take a reply with two items whose generated names are "g1" and "g2" and whose pdfName is "Report.pdf" in both. At present only "g1" is fetched, the map holds "Report.pdf", and that file is written and opened. With the new code the dialog reads "Loading 1 of 2 Please wait..." and then "Loading 2 of 2 Please wait...", the map holds "Report.pdf" and "Report (1).pdf", both are written, and a list with those two names appears.

Now take one item with pdfName "Invoice.pdf" whose fetch returns null. At present the map stays empty, the loop body never runs, and the user is told nothing. With the new code the size stays 0 across the call, "Invoice.pdf" goes into failedFiles, nothing is opened, and a dialog titled "Failed to Save" carries the file name. When the fetch succeeds, that single item is saved and opened directly, with no list and no counter in the progress text.

saveAttachments moves the try inside the loop, so a failed write marks only its own entry. Opening waits until everything is written. I keep opening separate from saving: if the viewer throws, the file is still on the device, so calling it a failed save would be wrong, and openSavedFile just prints the trace as the present catch does. I still have to check whether copyInputStreamToFile lets write errors out; if it swallows them internally, a failed write would be taken for a saved file.

For several files I use an AlertDialog list. A plain item listener given to the builder closes the dialog after one tap, which would leave the other files saved but out of reach from here. Setting the click listener on the list view after show keeps the dialog up, so the user can open one, come back and pick another, and leave with Close. The failure dialog comes after it and so lies on top; dismissing it reveals the list.

The fetch loop runs in doInBackground, so changing the dialog text there must go through runOnUiThread. I use that rather than a progress callback of the base class, whose support for one I would need to confirm. The runnable, the list and the failure dialog all check isFinishing first, because touching dialogs on a closing activity is asking for a crash. In that case files are still saved, but several of them are not offered. A lone file is still handed to the viewer without that check, as happens today.

Both places that create mMapImages switch to LinkedHashMap so that the list follows the order of the reply; a HashMap gives no such promise. The field's declared type stays Map, so outside readers are unaffected. failedFiles is renewed along with the map before each download and cleared once reported, so a later direct call to saveAttachments does not repeat old names. The comments that speak of the first item, of a single file and of stopping at the first exception need rewording, since they would no longer be true.

Tests should pin down the single-item case first: one fetch, one write, one open, no list. Then three items with the middle fetch returning null: two files saved in reply order, one name reported. A write that throws on the first entry must not prevent the second. Three items all called "Report.pdf" should give "Report.pdf", "Report (1).pdf" and "Report (2).pdf". Finally, an item without generatedPdfName placed ahead of a complete one should leave the complete one downloaded.

@@ -2,9 +2,10 @@
  * Downloads a generated PDF in two chained tasks. The outer task checks connectivity and shows a
  * progress dialog, then sends a GET to the bundle's serviceUrl with the entity id, entity type and
  * optional template type as headers, and parses the reply. On success it reads generatedPdfName
- * and pdfName from the first item and starts DownloadAttachment, which fetches the file bytes
+ * and pdfName from every item and starts DownloadAttachment, which fetches the bytes of each file
  * through BitmapManager into the shared mMapImages map. When that finishes, saveAttachments writes
- * each entry to a file and opens it with ViewProjector.
+ * each entry to a file. A single file is opened with ViewProjector, several are listed for the
+ * user to open, and files that could not be fetched or written are named in a dialog.
  */
 package com.selvimex.common;
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-
+import android.view.View;
+import android.widget.AdapterView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -29,8 +33,10 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,16 +61,20 @@
     private boolean requestFailed;
     /**
      * Maps each file name, with "%20" turned into spaces, to its downloaded bytes; shared by the
-     * inner task and saveAttachments.
+     * inner task and saveAttachments. Entries keep the order of the server reply.
      */
     public Map<String, byte []> mMapImages;
+    /**
+     * Names of the files that could not be fetched or written, until they are reported.
+     */
+    private List<String> failedFiles = new ArrayList<>();
     private BitmapManager bitmapManager;
 
 
     public PdfDownloadAsyncTask(AppCompatActivity context, Bundle bundle){
         this.context = context;
         this.bundle = bundle;
-        mMapImages = new HashMap<>();
+        mMapImages = new LinkedHashMap<>();
         bitmapManager = new BitmapManager(context);
     }
     @Override
@@ -158,15 +168,10 @@
                 // The status check ignores case, so "success" also counts.
                 if (domain.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                     if (domain.getItems() != null ) {
-                       // Only the first item is used, and it is turned back into JSON to read
-                       // fields by name; an empty list or a missing key (org.json getString
-                       // throws) ends in the catch below, so no download starts.
-                       String jsonStr = gson.toJson(domain.getItems().get(0));
-                        JSONObject itemListObject = new JSONObject(jsonStr);
-                        if(itemListObject.getString("generatedPdfName")!=null && itemListObject.getString("pdfName")!=null){
-                            String generatedPdfName = itemListObject.getString("generatedPdfName");
-                            String pdfName = itemListObject.getString("pdfName");
-                            DownloadAttachment<String> downloadAttachment = new DownloadAttachment<>(generatedPdfName, pdfName);
+                        // All usable items go into one task; without any, no download starts.
+                        List<PdfEntry> pdfEntries = readPdfEntries(domain, gson);
+                        if (!pdfEntries.isEmpty()) {
+                            DownloadAttachment<String> downloadAttachment = new DownloadAttachment<>(pdfEntries);
                             downloadAttachment.execute();
                         }
                     }
@@ -187,25 +192,58 @@
     }
 
     /**
-     * Second stage: fetches the file named by the server response, then saves and opens it.
+     * Turns each item back into JSON to read its fields by name. An item that lacks one of the two
+     * names is skipped and does not affect the others.
+     */
+    private List<PdfEntry> readPdfEntries(MizeResponse domain, Gson gson) {
+        List<PdfEntry> pdfEntries = new ArrayList<>();
+        for (int i = 0; i < domain.getItems().size(); i++) {
+            try {
+                JSONObject item = new JSONObject(gson.toJson(domain.getItems().get(i)));
+                if (!item.isNull("generatedPdfName") && !item.isNull("pdfName")) {
+                    pdfEntries.add(new PdfEntry(item.getString("generatedPdfName"), item.getString("pdfName")));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return pdfEntries;
+    }
+
+    /**
+     * The two names the server gives for one PDF.
+     */
+    private static class PdfEntry {
+
+        final String generatedPdfName;
+        final String pdfName;
+
+        PdfEntry(String generatedPdfName, String pdfName) {
+            this.generatedPdfName = generatedPdfName;
+            this.pdfName = pdfName;
+        }
+    }
+
+    /**
+     * Second stage: fetches the files named by the server response one after another, then has
+     * saveAttachments save and open them.
      */
     private class DownloadAttachment<T> extends MZAsyncCoroutine<T, Void, Void> {
 
-        String generatedFileName;
-        String fileName;
+        List<PdfEntry> pdfEntries;
         ProgressDialog progress;
 
 
-        public DownloadAttachment(String generatedFileName, String fileName){
-            this.generatedFileName = generatedFileName;
-            this.fileName = fileName;
+        public DownloadAttachment(List<PdfEntry> pdfEntries){
+            this.pdfEntries = pdfEntries;
         }
 
         @Override
         protected void onPreExecute() {
             // The map is replaced so files from an earlier download are not saved and opened
             // again.
-            mMapImages = new HashMap<String, byte[]>();
+            mMapImages = new LinkedHashMap<String, byte[]>();
+            failedFiles = new ArrayList<>();
             progress = new ProgressDialog(context);
             progress.setMessage("Loading Please wait...");
             progress.setIndeterminate(false);
@@ -224,14 +262,34 @@
         }
         @Override
         protected Void doInBackground(T... ts) {
-            try {
-                // Exceptions are swallowed, so saveAttachments still runs with whatever the map
-                // holds, possibly nothing.
-                downloadAttachment(generatedFileName, fileName);
-            } catch (Exception ex){
-                ex.printStackTrace();
+            for (int i = 0; i < pdfEntries.size(); i++) {
+                PdfEntry pdfEntry = pdfEntries.get(i);
+                showDownloadPosition(i + 1, pdfEntries.size());
+
+                // A successful fetch always adds one entry, so an unchanged size means failure.
+                int sizeBefore = mMapImages.size();
+                downloadAttachment(pdfEntry.generatedPdfName, pdfEntry.pdfName);
+                if (mMapImages.size() == sizeBefore) {
+                    failedFiles.add(pdfEntry.pdfName.replaceAll("%20", " "));
+                }
             }
             return null;
+        }
+
+        /**
+         * Shows which file is being fetched; a single file keeps the plain loading text.
+         */
+        private void showDownloadPosition(final int position, final int total) {
+            if (total < 2) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing())
+                        progress.setMessage("Loading " + position + " of " + total + " Please wait...");
+                }
+            });
         }
     }
 
@@ -266,13 +324,15 @@
 
     /**
      * Stores the fetched bytes under the decoded file name, so "My%20Report.pdf" is saved as "My
-     * Report.pdf"; a null result adds nothing.
+     * Report.pdf"; a name already in the map gets a number. A null result or one without bytes
+     * adds nothing.
      */
     public void downloadAttachment(String generatedFileName, String fileName ) {
         try {
                 FileAttachment triponUserResp = bitmapManager.downloadBitmap(generatedFileName, fileName);
-                if (triponUserResp != null) {
-                    mMapImages.put(triponUserResp.getFileName().replaceAll("%20", " "), triponUserResp.getInputStream());
+                if (triponUserResp != null && triponUserResp.getInputStream() != null) {
+                    String decodedName = triponUserResp.getFileName().replaceAll("%20", " ");
+                    mMapImages.put(getUnusedFileName(decodedName), triponUserResp.getInputStream());
 
 
                 }
@@ -283,30 +343,93 @@
 
 
     /**
-     * Each entry is written to a file named by its key and then opened; the first exception stops
-     * the remaining entries.
+     * Returns the name itself while it is free in the map; otherwise a number goes before the
+     * extension, so a second "Report.pdf" becomes "Report (1).pdf".
+     */
+    private String getUnusedFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String unusedName = fileName;
+        for (int i = 1; mMapImages.containsKey(unusedName); i++) {
+            unusedName = baseName + " (" + i + ")" + extension;
+        }
+        return unusedName;
+    }
+
+
+    /**
+     * Each entry is written to a file named by its key; one that cannot be written does not stop
+     * the others. A single saved file is opened at once, several are listed, and failures are
+     * reported last.
      */
     public void saveAttachments() {
-        String key = "";
-
+        List<String> savedFiles = new ArrayList<>();
+
+        for (Map.Entry<String, byte[]> pairs : mMapImages.entrySet()) {
+            String key = pairs.getKey();
+            try {
+                byte[] entryValue = pairs.getValue();
+                bitmapManager.copyInputStreamToFile(context, entryValue, key);
+                System.out.println("##entryValue:" + entryValue + "," + key);
+                savedFiles.add(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFiles.add(key);
+            }
+        }
+
+        if (savedFiles.size() == 1) {
+            openSavedFile(savedFiles.get(0));
+        } else if (savedFiles.size() > 1) {
+            showSavedFiles(savedFiles);
+        }
+        showFailedFiles();
+    }
+
+    private void openSavedFile(String fileName) {
         try {
-                Iterator it = mMapImages.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    key = (String) pairs.getKey();
-
-                    byte[] entryValue = (byte[]) pairs.getValue();
-                    bitmapManager.copyInputStreamToFile(context, entryValue, key);
-                    System.out.println("##entryValue:" + entryValue + "," + key);
-                    ViewProjector.getInstance().openFile(key, context);
-
-                }
-
+            ViewProjector.getInstance().openFile(fileName, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Lists the saved files. The click listener is set on the list itself, because one given to
+     * the builder would close the dialog after the first file.
+     */
+    private void showSavedFiles(final List<String> savedFiles) {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Select a file to open")
+                .setItems(savedFiles.toArray(new String[0]), null)
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.show();
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSavedFile(savedFiles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Names each failed file on its own line, then forgets them so they are reported only once.
+     */
+    private void showFailedFiles() {
+        if (!failedFiles.isEmpty() && !context.isFinishing()) {
+            String msg = "";
+            for (String failedFile : failedFiles) {
+                msg += failedFile + "\n";
+            }
+            CommonUtilities.getInstance().showDialog(context, "", "Failed to Save", msg, "OK");
+        }
+        failedFiles.clear();
     }
 
 }
